Tapping a contact who cannot chat shows a short toast and nothing more. The roster gives no hint of who can be reached, so a user has to try people one by one. From that same tap, please let the user narrow the roster to the people who can chat, with the title making the narrowed view and its count clear. A pull refresh should keep the narrowed view, and the back key should return to the whole roster before it leaves the screen. If nobody can chat, the plain toast should stay. The full roster remains the starting view.

Today itemClick takes the contact at the tapped position from mList and tests two fields. If the id is empty, or isRegister is "0", it shows a toast saying that the user is not registered and returns. That is the only place in these lines where the difference between a reachable and an unreachable contact comes to the surface, and it comes only after the tap.

The title does not help either. setDataToRecyclerView puts every contact it is given into mList, passes mList to the adapter and formats the title with mList's size. A roster of 12 people reads "党员交流12人" whether all of them can chat or only one can. Whether a row looks different for an unregistered contact is up to the adapter, and I still have to check that, but nothing here separates the two groups.

Take three contacts: A with id "7" and isRegister "1", B with an empty id and isRegister "1", and C with id "9" and isRegister "0". Under the present code mList holds A, B and C and the title is "党员交流3人". Tapping B gives the toast, and tapping C gives the same toast. The user learns that A is the one to talk to only by trying A.

The moment of that failed tap is the right one to offer help. The user has just shown that they want to chat with somebody and has been told that this person is out of reach. So I show the same sentence in a dialog with two buttons, one that closes it and one that narrows the roster to the people who can chat. A permanent switch in the toolbar would be easier to find, but it depends on how the base activity sets up its toolbar, which I would have to check first. A dialog needs only the Android framework.

I also think about simply moving reachable contacts to the top. That changes the order for everybody, and the server's order probably means something to users, perhaps rank or branch. Narrowing on request leaves the order alone: the full view shows all contacts in the order they arrive, and the narrow view keeps the same relative order.

The main constraint is that a click position indexes straight into mList, and the adapter is handed that same instance. If I filtered only what the adapter shows, a tap on the second visible row could open a chat with the wrong person. So mList stays the list of visible rows, and a second list, allUsers, holds the whole roster. Everything that indexes mList keeps working without translation of positions.

setDataToRecyclerView then becomes the place where the whole roster is updated. Its contract stays: a refresh clears first, a null or empty argument adds nothing, and a non-refresh call appends. After that it calls showRoster, which rebuilds mList from allUsers, hands it to the adapter and sets the title. Switching the view in either direction also goes through showRoster, so no request is needed to narrow or widen the list.

The rule for who can chat must be one rule. If the tap tested one condition and the filter another, the narrow view could contain someone who still gets refused. I move the existing test, negated, into canChat, and itemClick, the filter and the check for whether an offer makes sense all use it. The test itself keeps its meaning: an empty id or an isRegister of "0" still means no chat, and a null isRegister still does not block one.

With the three contacts from before, tapping B now opens the dialog, because A can chat. Choosing the narrow view leaves mList with A alone and the title reads "可交流党员1人". Tapping position 0 then reaches A, since mList and the screen agree. Pressing back restores A, B and C and the title "党员交流3人", and a second press leaves through the normal handling.

If nobody can chat, an offer to narrow would lead to an empty screen. With only B and C in the roster, the tap therefore gives the same toast as now. The related case is a refresh that arrives while the view is narrowed and brings no reachable contact at all, or a failed refresh that passes null. showRoster then drops the narrow view and shows whatever the whole roster holds. Without that, the user would face an empty list while contacts exist, and back would need an extra press for no visible reason.

When a refresh does bring reachable people, chatOnly stays set and the filter runs over the new contacts. Suppose the narrow view shows A and the next roster has A, B, C and a newly registered D. The screen then shows A and D with "可交流党员2人". Resetting on each refresh would be simpler, but it would undo a choice the user has just made, and pulling to see who has newly registered is a natural thing to do in that view.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, before the base teardown and next to the request cancellation. Two quick taps could also stack two dialogs and lose the first reference, so opening one dismisses any earlier one. The narrow view itself is not saved across recreation; a new instance starts with the full roster.

Nothing changes for the code that opens this screen. Both communication fragments start it with a plain intent and no extras, and they get the full roster and the usual title at first. The difference a user notices is the dialog in place of the toast when someone else can be reached, and the meaning of back while the roster is narrowed. If the toolbar's own back arrow finishes the activity directly, it will leave at once; that remains to be checked, and I find it acceptable.

A test should pin the three-contact example: full titles before and after, one row in the narrow view, and the right contact opened by position 0. It should also cover a roster of only B and C, where the toast appears and no dialog does, and a refresh under the narrow view both with and without reachable people. A last case is calling setDataToRecyclerView with false, where new contacts must join the whole roster and only the reachable ones join the narrow one.

@@ -4,11 +4,13 @@
  * first contact list. If that list is non-empty, it runs an automatic login and then
  * requestContacts2, which asks for a second list built from the first. mergeData copies id and
  * logo onto the first list's entries by matching hash. setDataToRecyclerView puts the result into
- * mList, which the adapter shows and itemClick indexes. The toolbar title is updated with the
- * count.
+ * allUsers, and showRoster fills mList from it, which the adapter shows and itemClick indexes.
+ * The toolbar title is updated with the count. Tapping a contact who cannot chat offers to narrow
+ * mList to the contacts who can; the back key returns to the whole roster.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,24 @@
  */
 public class BJBrisanixRosterActivity extends BaseActivity {
     /**
-     * Shared by the adapter and itemClick: setDataToRecyclerView hands this same instance to the
-     * adapter, so a click position indexes straight into it.
+     * The rows on screen, shared by the adapter and itemClick: showRoster hands this same instance
+     * to the adapter, so a click position indexes straight into it.
      */
     List<ContactListReply.UsersBean> mList = new ArrayList<>();
+    /**
+     * The whole roster as loaded. mList holds all of it, or only the contacts who can chat while
+     * chatOnly is set.
+     */
+    private final List<ContactListReply.UsersBean> allUsers = new ArrayList<>();
+    /**
+     * True while the roster is narrowed to the contacts who can chat. It survives a pull refresh
+     * and is dropped by the back key, or by showRoster when nobody can chat.
+     */
+    private boolean     chatOnly;
+    /**
+     * The open offer to narrow the roster, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog chatOnlyDialog;
     private ZRecyclerView               zRecyclerView;
     private NewBrisanixRecyclerViewRosterAdapter newBrisanixRecyclerViewRosterAdapter;
     /**
@@ -57,10 +73,15 @@
      */
     private String[] requestTag = new String[2];
     /**
-     * The %s is filled with mList's size in setDataToRecyclerView; for example, 12 contacts give
+     * The %s is filled with mList's size in showRoster; for example, 12 contacts give
      * "党员交流12人".
      */
     private String   title      = "党员交流%s人";
+    /**
+     * Takes the place of title while chatOnly is set; the %s is again mList's size, so it counts
+     * only the contacts who can chat.
+     */
+    private String   chatOnlyTitle = "可交流党员%s人";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,19 @@
         // Cancels the stored requests before the base teardown, so their callbacks do not touch
         // views of a destroyed activity.
         ZHttp.cancelRequest(requestTag);
+        // An open dialog would leak its window once the activity is gone.
+        dismissChatOnlyDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in the narrowed view only brings the whole roster back.
+        if (chatOnly) {
+            setChatOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -125,11 +158,10 @@
 
     private void itemClick(int position) {
         final ContactListReply.UsersBean data = mList.get(position);
-        // The id is normally filled in by mergeData from the second list. A contact whose hash
-        // matched nothing keeps the id it came with; if that id is empty, or isRegister is "0",
-        // the contact cannot chat and only a toast is shown.
-        if (TextUtils.isEmpty(data.id) || "0".equals(data.isRegister)) {
-            ToastUtil.toastShort("该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流");
+        // No chat is opened for a contact who cannot chat; the user is told why and, if anybody
+        // else can chat, is offered the narrowed roster.
+        if (!canChat(data)) {
+            showCannotChat();
             return;
         }
 
@@ -256,15 +288,87 @@
     }
 
     public void setDataToRecyclerView(boolean isRefresh, List<ContactListReply.UsersBean> listUsers) {
-        // A refresh empties the list first. A null or empty listUsers then leaves it empty, and
+        // A refresh empties the roster first. A null or empty listUsers then leaves it empty, and
         // the title still updates.
-        if (isRefresh) mList.clear();
+        if (isRefresh) allUsers.clear();
         if (listUsers != null && !listUsers.isEmpty()) {
-            mList.addAll(listUsers);
+            allUsers.addAll(listUsers);
+        }
+
+        showRoster();
+    }
+
+    /**
+     * Rebuilds mList from allUsers for the current view, then updates the adapter and the title.
+     * The order of allUsers is kept in both views.
+     */
+    private void showRoster() {
+        mList.clear();
+        if (chatOnly) {
+            for (ContactListReply.UsersBean usersBean : allUsers) {
+                if (canChat(usersBean)) {
+                    mList.add(usersBean);
+                }
+            }
+            // With nobody left to show, the narrowed view ends and the whole roster comes back.
+            chatOnly = !mList.isEmpty();
+        }
+        if (!chatOnly) {
+            mList.addAll(allUsers);
         }
 
         newBrisanixRecyclerViewRosterAdapter.setDatas(mList);
-        setToolbarTitle(String.format(title, String.valueOf(mList.size())));
+        setToolbarTitle(String.format(chatOnly ? chatOnlyTitle : title, String.valueOf(mList.size())));
+    }
+
+    private void setChatOnly(boolean chatOnly) {
+        this.chatOnly = chatOnly;
+        showRoster();
+    }
+
+    /**
+     * The id is normally filled in by mergeData from the second list. A contact whose hash matched
+     * nothing keeps the id it came with; if that id is empty, or isRegister is "0", the contact
+     * cannot chat.
+     */
+    private boolean canChat(ContactListReply.UsersBean data) {
+        return !TextUtils.isEmpty(data.id) && !"0".equals(data.isRegister);
+    }
+
+    private boolean hasChatContact() {
+        for (ContactListReply.UsersBean usersBean : allUsers) {
+            if (canChat(usersBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the tapped contact cannot chat. The offer to narrow the roster is made only if
+     * somebody would be left in it; otherwise a toast is enough.
+     */
+    private void showCannotChat() {
+        String msg = "该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流";
+        if (!hasChatContact()) {
+            ToastUtil.toastShort(msg);
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissChatOnlyDialog();
+        chatOnlyDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("只看可交流党员", (dialog, which) -> setChatOnly(true))
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissChatOnlyDialog() {
+        if (chatOnlyDialog != null) {
+            chatOnlyDialog.dismiss();
+            chatOnlyDialog = null;
+        }
     }
 
     /**
